The image toggle button only ever shows two looks, unchecked and checked. A disabled button is tinted exactly like one that can be used, and the flat tint over the icon gives no sign that a finger is on it. On an in-car display a driver should see at a glance whether a button is available and whether a touch has registered. A disabled button should look faded, and a held button should sit visually between its two looks until released, even if its checked value changes meanwhile. Idle enabled buttons and checked-change notifications must stay as they are.

The tint is chosen in one expression, COLOR_RES_IDS[checked ? 1 : 0], so the checked flag is the only thing that can influence it. Whether the button is enabled or pressed never enters the decision. The colour is then applied with PorterDuff.Mode.SRC_IN, which replaces the image's own colours and keeps only its shape. Even an icon selector with a differently coloured disabled or pressed picture therefore ends up in the same flat colour.

There is a second half to the cause. updateColor runs at the end of readAttributes and again from setChecked when the flag really changes. When the platform disables the button or marks it pressed, it refreshes the drawable state, but nothing here responds to that by picking a colour again. Extending the expression alone would leave a stale tint until the next checked change.

So the direction of the calls has to turn round. Today updateColor sets the filter and then calls refreshDrawableState. I want the drawable state refresh to be the trigger and the tint to be its consequence. View calls drawableStateChanged synchronously from refreshDrawableState, so overriding that method and calling updateColor after super covers checked, enabled and pressed changes through one route. setChecked then only needs to ask for the refresh, and updateColor must stop asking for one itself, because otherwise the two would call each other forever.

One alternative is to override setEnabled and setPressed and recolour in each. That means two more hooks, each of which has to remember the tint, where drawableStateChanged is the single place the framework already provides. Another is a colour state list resource for the tint. That is a respectable design, but it needs new resources, and the two existing colours already contain what I need. Deriving the extra looks from them keeps the palette consistent if either colour is changed later.

For the disabled look I keep the hue of the current checked value and reduce the tint's alpha to 40 percent. SRC_IN multiplies the tint's alpha with the image's alpha, so a translucent tint really does fade the icon, and a disabled checked button can still be told from a disabled unchecked one as long as the two base colours differ. The present comment says the image alpha is kept, which holds for an opaque tint only, so it has to be reworded.

For the pressed look I take the channel-by-channel midpoint of the two base tints. The useful property is symmetry: the midpoint is the same whichever value the button starts from. A click is normally handled while the button still counts as pressed, so the checked flag may flip before the pressed state is cleared. With a symmetric blend nothing flickers at that moment, and the release then reveals the tint for the new value. The consequence is that setChecked on a held button shows its full tint only after the release, which is what I want from touch feedback.

Some values make this concrete. Suppose the unchecked colour were 0xFF808080 and the checked colour 0xFFFFFFFF. A checked, disabled button is tinted 0xFFFFFFFF under the present lines, the same as an enabled one. With the new rule its alpha becomes 255 * 40 / 100, which is 102, so the tint is 0x66FFFFFF. An unchecked, pressed button is 0xFF808080 today. Under the new rule each colour channel becomes (128 + 255) / 2, which is 191 in integer arithmetic, giving 0xFFBFBFBF. An enabled, unpressed button takes neither branch and gets the same resource colour as before.

Disabled and pressed can overlap if a button is disabled while a finger is on it. I let disabled win, since telling the driver that the control is unavailable matters more than acknowledging the touch. That is simply the order of the two checks.

Construction needs care. The superclass constructor may already change the drawable state, and drawableStateChanged would then run before the checked attribute has been read. A tint picked at that point would rest on the default flag, and the superclass may still be setting up its own fields. I therefore hold the tinting back behind a flag that readAttributes sets once the attribute is known, followed by an explicit refresh. A button declared as disabled in its layout gets its faded tint from that first refresh.

The contract of setChecked towards its listener does not move. Setting the current value again still falls through the comparison, and on a real change the refresh, including the recolouring, finishes before the listener is called. The toolbar sets its filter buttons with setChecked(false) and setChecked(true), and the toggle group registers a listener on its buttons. Both keep working without any adjustment.

The filter is now set on every drawable state change, focus changes included. That costs a colour lookup and an invalidate, which is small for an icon button, so I do not add bookkeeping to skip repeats. It also means that a colour filter placed on the button from outside would be replaced sooner than today. I consider that unlikely for a view that owns its tint, but it still has to be checked.

A test should pin down the tint for checked and unchecked in each of the idle, pressed and disabled states, with disabled plus pressed giving the faded result. It should also re-enable a button and expect the plain colour back, flip the checked value during a press and expect the midpoint until release, and inflate a button that is disabled from the start. Finally, it should confirm that enabling, disabling and pressing never reach the checked-change listener, and that a real checked change reaches it exactly once.

@@ -1,13 +1,15 @@
 /*
- * An image button that keeps its own checked flag, tints its image by that flag and exposes it to
- * drawable selectors as state_checked. The first checked flag comes from the styled attributes.
- * After that, every change goes through setChecked, which recolors the image, refreshes the
- * drawable state and then notifies the single listener.
+ * An image button that keeps its own checked flag and exposes it to drawable selectors as
+ * state_checked. The image is tinted by that flag; the tint is faded while the button is disabled
+ * and lies between both tints while it is pressed. The first checked flag comes from the styled
+ * attributes. After that, every change goes through setChecked, which refreshes the drawable state
+ * and with it the tint, and then notifies the single listener.
  */
 package de.lansavia.clevertanken.mirrorlink.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -21,8 +23,11 @@
 
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
+    /** Share of the tint's alpha that is left while the button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     /**
-     * Index 0 is the unchecked tint and index 1 the checked tint; updateColor picks one with
+     * Index 0 is the unchecked tint and index 1 the checked tint; loadTint picks one with
      * checked ? 1 : 0.
      */
     private static final int[] COLOR_RES_IDS = new int[]{
@@ -31,6 +36,12 @@
     };
 
     private boolean checked = false;
+
+    /**
+     * The super constructor may already change the drawable state. No tint is applied until the
+     * checked flag has been read from the attributes.
+     */
+    private boolean attributesRead = false;
 
     private OnCheckedChangeListener listener;
 
@@ -48,17 +59,47 @@
 
         a.recycle();
 
-        updateColor();
+        attributesRead = true;
+        refreshDrawableState();
     }
 
     /**
-     * SRC_IN paints the tint over every opaque pixel of the image and keeps its alpha.
-     * refreshDrawableState makes onCreateDrawableState run again, so the state_checked entry
-     * matches the new flag.
+     * SRC_IN paints the tint over the image and multiplies the alpha of both, so a translucent
+     * tint fades the image. This must not refresh the drawable state, because it is called from
+     * drawableStateChanged.
      */
     private void updateColor() {
-        setColorFilter(getContext().getResources().getColor(COLOR_RES_IDS[checked ? 1 : 0]), PorterDuff.Mode.SRC_IN);
-        refreshDrawableState();
+        setColorFilter(getCurrentTint(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getCurrentTint() {
+        int tint = loadTint(checked);
+        // Disabled wins over pressed, in case the button is disabled during a touch.
+        if(!isEnabled()) {
+            return fade(tint);
+        }
+        if(isPressed()) {
+            return blend(tint, loadTint(!checked));
+        }
+        return tint;
+    }
+
+    private int loadTint(boolean checked) {
+        return getContext().getResources().getColor(COLOR_RES_IDS[checked ? 1 : 0]);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The midpoint of both colors; the order of the arguments does not matter. */
+    private static int blend(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -71,12 +112,21 @@
         return drawableState;
     }
 
+    /** Runs on every checked, enabled or pressed change, so the tint always follows the state. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(attributesRead) {
+            updateColor();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing: there is no recolor and no listener call.
         if(this.checked != checked) {
             this.checked = checked;
-            updateColor();
+            refreshDrawableState();
             if(listener != null) {
                 listener.onCheckedChanged(this.checked);
             }
